When this app runs under id 20000817, whatever else the launcher put in the launch Bundle is lost: only the actionType value is looked at, and the add-friend page or GenerateZhiCodeActivity opens with no extras at all. Under any other id the signature page does receive them. Please pass the launch extras on to both 20000817 pages, on first start and on restart, so that a launcher can give them context. actionType itself should not reach those two pages, since it only picks the page. Page choice and the signature page's behaviour must stay as they are.

The routing method treats its two kinds of app id differently. For every id other than 20000817 it builds an Intent for SignaturePageActivity_, sets CLEAR_TOP and copies the Bundle's extras in when there is a Bundle. For 20000817 it reads one string from the Bundle, under ContactsApp.ACTIONTYPE, and then builds a bare Intent for either AddFriendActivity_ or GenerateZhiCodeActivity. Nothing else in the Bundle goes any further, and the comment at the top of the branch says as much.

So a launcher that opens this app under 20000817 has no way to tell the page anything beyond which page it should be. An extra such as a source tag is accepted and then silently dropped. The signature branch already shows the behaviour I want, which makes this a gap in one branch and not a new idea about how launch parameters travel.

The smallest step would be to repeat the null check and putExtras in both 20000817 arms. That would leave three copies of the same rule in one method. I prefer a small private method, createPageIntent, that builds the Intent for a page class and copies the extras if a Bundle was given, and I let the signature branch use it as well. That branch still sets CLEAR_TOP on the result; setting flags and setting extras do not affect each other, so doing them in the other order changes nothing for the signature page.

The one real decision is what to do with actionType. Under 20000817 it is an instruction to this class, and once the page is chosen it has done its work. If it travelled along, a page that reads the same key for a purpose of its own could act on a value that was never meant for it. A second method, createRoutedIntent, therefore takes the Intent from the first and removes that key. The signature branch does not interpret actionType and passes it on today, so it has to keep calling createPageIntent directly.

The removal must not touch the caller's Bundle. According to the class comment, the Bundle from onCreate is kept for onStart, and if the key vanished from it, a later routing with the same object would fall through to GenerateZhiCodeActivity. Intent.putExtras copies the entries into the Intent's own Bundle, so removeExtra works on that copy only. I put this in the comment above the method, because it is the reason the order of the two steps is safe.

Take id 20000817 and a Bundle holding "open_add_friend_main_page" under ContactsApp.ACTIONTYPE and "qr" under "source". At present AddFriendActivity_ opens and its Intent has no extras, so asking it for "source" gives null. With the new lines the same page opens, "source" gives "qr", and the actionType key is absent. If the Bundle holds only "source", GenerateZhiCodeActivity opens in both cases, but only afterwards does it see "qr".

The empty cases stay quiet. A null Bundle still leads to GenerateZhiCodeActivity with no extras, because the copy is skipped and removeExtra does nothing on an Intent without any. A Bundle that holds nothing but actionType also ends with no extras, since Intent drops its extras once the last one is removed, so a launcher that sends only the routing value gets what it gets today. What I still have to check is whether either page already reads extras under keys that existing launchers happen to send, because those would start to take effect; that is probably the intent of sending them.

Restart needs no work of its own, as onRestart hands its Bundle to the same method. Tests should pin down both 20000817 pages with an additional extra, the absence of actionType in their Intents, and the caller's Bundle still holding actionType afterwards. They should also cover the null Bundle, and confirm that under another id the signature page's Intent keeps CLEAR_TOP and every extra, actionType included. The class comment and the branch comment both need new wording, the second because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-friend page, GenerateZhiCodeActivity or the signature page, depending on this
- * app's id and its launch Bundle. onCreate keeps the Bundle for onStart, onRestart routes with the
- * Bundle it receives, and onDestroy drops the saved one.
+ * app's id and its launch Bundle, and passes the extras of that Bundle on to the opened page.
+ * onCreate keeps the Bundle for onStart, onRestart routes with the Bundle it receives, and
+ * onDestroy drops the saved one.
  */
 package com.alipay.mobile.contactsapp;
 
@@ -64,29 +65,47 @@
         dispatchSignatureRoute(params);
     }
 
+    /**
+     * Builds the Intent that opens pageClass, with the extras of params when a Bundle was given.
+     */
+    private Intent createPageIntent(Class<?> pageClass, Bundle params) {
+        Intent pageIntent = new Intent(getMicroApplicationContext().getApplicationContext(), pageClass);
+        if (params != null) {
+            pageIntent.putExtras(params);
+        }
+        return pageIntent;
+    }
+
+    /**
+     * Like createPageIntent, but without actionType, for pages that actionType has already picked.
+     * putExtras copies the entries, so the removal leaves params itself untouched.
+     */
+    private Intent createRoutedIntent(Class<?> pageClass, Bundle params) {
+        Intent routedIntent = createPageIntent(pageClass, params);
+        routedIntent.removeExtra(ContactsApp.ACTIONTYPE);
+        return routedIntent;
+    }
+
     private void dispatchSignatureRoute(Bundle params) {
-        // For app id 20000817 only the actionType value matters, and the Bundle itself is never
-        // forwarded to the opened page.
+        // For app id 20000817 only the actionType value picks the page. The other extras are
+        // forwarded to the opened page, actionType itself is not.
         if ("20000817".equals(getAppId())) {
             // A null Bundle or any other actionType, including a missing one, opens
             // GenerateZhiCodeActivity.
             if (null != params && "open_add_friend_main_page".equals(params.getString(ContactsApp.ACTIONTYPE))) {
-                Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), AddFriendActivity_.class);
+                Intent intent = createRoutedIntent(AddFriendActivity_.class, params);
                 getMicroApplicationContext().startActivity(this, intent);
             } else {
                 LoggerFactory.getTraceLogger().verbose("ContactsApp", "跳转到吱口令生成页面");
-                Intent generaterIntent = new Intent(getMicroApplicationContext().getApplicationContext(), GenerateZhiCodeActivity.class);
+                Intent generaterIntent = createRoutedIntent(GenerateZhiCodeActivity.class, params);
                 getMicroApplicationContext().startActivity(this, generaterIntent);
             }
 
         } else {
             // Every other app id opens the signature page with CLEAR_TOP, copying the extras only
             // when a Bundle was given.
-            Intent signatureRouteIntent = new Intent(getMicroApplicationContext().getApplicationContext(), SignaturePageActivity_.class);
+            Intent signatureRouteIntent = createPageIntent(SignaturePageActivity_.class, params);
             signatureRouteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (params != null) {
-                signatureRouteIntent.putExtras(params);
-            }
             
 			getMicroApplicationContext().startActivity(this, signatureRouteIntent);
 		}
